Reading a binary resource from a page today returns the bytes as a JSON array of signed numbers, which is bulky and awkward to use in scripts, for example as an image data URL. Pages should be able to ask read for the content as a Base64 string instead.

In `read`, once `Utils.readLocalFile` returns content, the `dataType` argument is checked only for `"text"`. That case decodes the bytes as UTF-8. Every other value, including a missing one, leaves `data` as the raw `byte[]`, and the callback then passes it through `new Gson().toJson`. For binary files this gives a JSON array such as `[-1,-40,...]`. Each byte becomes up to four characters plus a comma inside a `javascript:` URL. The page then has to rebuild the bytes itself before it can use them in a data URL or a `Blob`.

I want a third recognised type, `"base64"`, that encodes the content with `android.util.Base64` using `NO_WRAP`, so no line breaks end up inside the script string. The result is a `String`, so it follows the same callback route as text: Gson quotes it and it arrives as a JS string literal. I considered encoding inside the callback block, where there is already an `instanceof byte[]` split. But the conversion belongs next to the other type handling, where `errCode` is set. Keeping it there also leaves the callback formatting untouched. `android.util.Base64` ships with the platform the class already builds against, so the only extra need is an import.

Only callers that pass exactly `"base64"` see a difference. `"text"`, other strings, null, and non-String types behave as before. The comparison is case-sensitive, like the existing `"text"` check. Encoding cannot fail, so unlike the text branch there is no error code to add. Failure paths are unchanged: code 3 for an unreadable file and code 2 for a bad path, both with `""` as data. The comment that says only `"text"` yields a String becomes false and needs rewording.

Take a file with bytes 104 and 105 and dataType `"base64"`. Today the callback runs `readtmp(0 , [104,105])`. Afterwards Gson's default HTML escaping turns `=` into `\u003d`, so the script is `readtmp(0 , "aGk\u003d")`, which JavaScript evaluates to the string `"aGk="`. A test should check that result and confirm that dataType `"bin"` still produces `[104,105]`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.zalnolia.tools.offstore.OffStoreDownload;
@@ -184,8 +185,9 @@
                 byte[] content = Utils.readLocalFile(filePath);
                 if (content != null)
                 {
-                    // Only type "text" decodes to a String, and a decoding failure sends null with
-                    // code 4. Any other or missing type returns the raw bytes.
+                    // Type "text" decodes to a String, and a decoding failure sends null with
+                    // code 4. Type "base64" returns the content as a Base64 String without line
+                    // breaks. Any other or missing type returns the raw bytes.
                     if (type != null && type.equals("text"))
                     {
                         try
@@ -200,6 +202,12 @@
                             Utils.printException(e);
                         }
                     }
+                    else if (type != null && type.equals("base64"))
+                    {
+                        // base64 类型返回不换行的 Base64 字符串
+                        data = Base64.encodeToString(content, Base64.NO_WRAP);
+                        errCode = "0";
+                    }
                     else
                     {
                         // 非文本类型保留字节数组，回调时转为 JSON 数组
